Manual sorting of favorite diagnoses loses the user's state in two ways. If the screen is recreated while sorting, for example on rotation, the list silently leaves sort mode: drag handles disappear and the action item says "sort" again. And when sorting ends, every group stays collapsed, even the ones the user had open before starting. Sort mode should survive recreation, with the action item still offering to finish. Finishing should reopen exactly the groups that were open before sorting began, wherever the drag put them.

Today the favorites screen has one manual sort mode, held in `mInEdit`. Selecting the sort item calls `enableDragAndDrop`, which installs the draggable manager and the move listener and then collapses every group, so only title rows get dragged around. Selecting it again calls `disableDragAndDrop`, which clears the drag handling and does nothing else. `mInEdit` is an ordinary field. `onSaveInstanceState` writes only the indexes of expanded groups under "expanded_groups". When the activity is recreated, `onCreate` starts with `mInEdit` false, and the user is no longer sorting.

The restored state is wrong as well as incomplete. In sort mode every group is collapsed, so the saved "expanded_groups" list is empty. After rotation the user gets a fully collapsed list with arrows instead of drag handles, and a sort item titled "sort", although they never chose to finish. The order they dragged survives, because `swapItems` writes it into the favorites store, but the mode does not.

The menu has a related trap. `onCreateOptionsMenu` hides the sort item whenever `mInEdit` is true. That causes no trouble today, because the flag is always false when the menu is first built and the title is then toggled in `onOptionsItemSelected`. But if the menu is built while editing, the user has no way out of sort mode. Restoring sort mode would trigger exactly that, so the menu rule has to change along with it.

The second gap is what happens when sorting ends. Say the groups are [A, B, C] and A and C are open. The user taps sort, everything collapses, and they drag C to the top, giving [C, A, B]. They tap done and all three stay closed. Each group they had open now needs a separate tap. Reopening the previous groups is the obvious expectation, since collapsing them was only a convenience for dragging.

The natural way to remember the open groups would be the integer positions the file already uses for "expanded_groups". That fails here, because sorting exists to move groups. Remembering positions 0 and 2 from [A, B, C] and reopening them after the drag would open C and B, not A and C. Group identity in this class is the title: `GroupItem` equality and hashing use only `title`, and `getItemId` returns the title's hash so ids follow groups through swaps. Categories are unique within `mList`, because `onCreate` merges diagnoses with the same category into one group. So I record the titles of the expanded groups when sort mode starts. When it ends, I expand every position whose current group title is in that record. In the example the record is {A, C}. After the drag, positions 0 (C) and 1 (A) match and B stays closed.

The recording goes in `enableDragAndDrop`, in the loop that already collapses every group. Each index is checked with `adapter.isExpanded(i)` before `adapter.collapse(i)`, so the record is taken before the state it describes is wiped. `disableDragAndDrop` walks `mList` in its current order, expands the matching positions and then clears the record, so an older sort session cannot leak into the next one. In `onOptionsItemSelected`, `disableDragAndDrop` runs before `mInEdit` flips and before `notifyDataSetChanged`, so when the title rows redraw, `isExpanded` already reports the reopened groups and `getTitleView` shows the down arrow for them.

For recreation I store two more values next to "expanded_groups": a boolean for sort mode, and the recorded titles as a string list, written only while sorting. The key strings get constants beside `TAG`. The existing "expanded_groups" literal keeps its exact key, so state already saved still restores. In `onCreate`, after the existing expand block, a saved true flag in favorites mode sets `mInEdit` and calls `enableDragAndDrop`. Its record is then replaced with the saved titles. The order matters: `enableDragAndDrop` records whatever is open at that moment, and in the restore path that is nothing, because the saved expanded list was empty while sorting. Without the overwrite, finishing after a rotation would reopen no groups. If the saved list is somehow absent, the freshly recorded empty list stays and sort mode is still restored.

The `isFavorites` check in the restore condition is a guard. The sort item only appears in favorites mode, so the flag should only ever be true there. But the list type comes from the intent extras, and I do not want a stray saved flag to turn on dragging on a plist list, where swaps would rewrite the favorites order from unrelated groups. Because `enableDragAndDrop` runs inside `onCreate`, before the list is first laid out, `getTitleView` sees `mInEdit` true from the first draw, so no extra refresh is needed.

In `onCreateOptionsMenu` the sort item stays hidden outside favorites, exactly as now. In favorites mode it stays visible even while editing, and if the menu is built while `mInEdit` is true its title is set to `R.string.done`, matching what `onOptionsItemSelected` would have shown. The toggle in `onOptionsItemSelected` is unchanged and keeps flipping the title each time. The comment above `onCreateOptionsMenu` that states the visibility rules has to change, because "visible only in favorites mode while not editing" stops being true. The comments on the two drag helpers and the save method have to describe the new recording and restoring.

A few edge cases. While sorting, the diagnose rows are collapsed, so the star listener cannot change favorites and no group can appear or disappear under the record. If it somehow did, a recorded title with no matching group is simply never matched, and a new group is simply not reopened. Collapsing a group that is already collapsed is what the code does today, so calling `isExpanded` and `collapse` for every index adds no new risk. On a fresh favorites screen with no saved state, nothing new runs: every group is expanded as before, and the sort flag only matters once saved state exists.

Callers see no difference unless they use sort mode. The global navigation opens this screen with an intent and the search tests start it with `Intent.ACTION_SEARCH`. Neither sets anything new, and search results never show the sort item, so both behave as before.

A test should cover three things. First, a favorites screen with groups [A, B, C], A and C expanded, put into sort mode with C moved to the front and then finished, should end with positions 0 and 1 expanded and position 2 collapsed. Second, recreating the activity while sorting should come back with `mInEdit` true and a sort item titled done. Finishing after that recreation should still reopen the groups that were open before sorting began. Third, recreating outside sort mode should still restore "expanded_groups" exactly as before.

@@ -53,6 +53,9 @@
     public static final String LIST_TYPE = "listType";
     // constants
     private static final String TAG = "DiagnoseListViewNew";
+    // Saved state keys for manual sort mode
+    private static final String STATE_IN_EDIT = "in_edit";
+    private static final String STATE_EXPANDED_BEFORE_EDIT = "expanded_before_edit";
     // variables
     public boolean shouldShowSplash = true;
     // Shared by the star click listener, the sort menu handling, state saving and the
@@ -78,6 +81,11 @@
      * Whether the list is in manual sort mode.
      */
     private boolean mInEdit;
+    /**
+     * Titles of the groups that were expanded when manual sort mode started. Titles are kept
+     * instead of positions because sorting moves groups; they are reopened when sorting ends.
+     */
+    private ArrayList<String> mExpandedBeforeEdit = new ArrayList<String>();
     // Application-wide state: favorites list, project name, pause time, star drawables and dip
     // conversion all go through it.
     private Global appState;
@@ -232,25 +240,48 @@
                 adapter.expand(i);
             }
         }
+
+        // A screen recreated while sorting favorites goes back into sort mode. enableDragAndDrop
+        // records the groups open right now, which is none while sorting, so the saved record
+        // replaces it to reopen the right groups when sorting ends.
+        if (savedInstanceState != null && isFavorites && savedInstanceState.getBoolean(STATE_IN_EDIT, false)) {
+            mInEdit = true;
+            enableDragAndDrop();
+            ArrayList<String> expandedBeforeEdit = savedInstanceState.getStringArrayList(STATE_EXPANDED_BEFORE_EDIT);
+            if (expandedBeforeEdit != null) {
+                mExpandedBeforeEdit = expandedBeforeEdit;
+            }
+        }
     }
 
     // Turns on dragging through the touch view inside each row and listens for moves, then
-    // collapses every group so only titles are moved around.
+    // records the titles of the expanded groups and collapses every group so only titles are
+    // moved around.
     private void enableDragAndDrop() {
         mListView.enableDragAndDrop();
         mListView.setDraggableManager(new TouchViewDraggableManager(R.id.list_row_draganddrop_touchview));
         mListView.setOnItemMovedListener(new MyOnItemMovedListener());
+        mExpandedBeforeEdit.clear();
         for (int i = 0; i < mList.size(); i++) {
+            if (adapter.isExpanded(i)) {
+                mExpandedBeforeEdit.add(mList.get(i).title);
+            }
             adapter.collapse(i);
         }
     }
 
     // Clearing the draggable manager and move listener leaves the list with no drag handling after
-    // sorting ends.
+    // sorting ends. Groups that were open before sorting are reopened at their new positions.
     private void disableDragAndDrop() {
         mListView.disableDragAndDrop();
         mListView.setDraggableManager(null);
         mListView.setOnItemMovedListener(null);
+        for (int i = 0; i < mList.size(); i++) {
+            if (mExpandedBeforeEdit.contains(mList.get(i).title)) {
+                adapter.expand(i);
+            }
+        }
+        mExpandedBeforeEdit.clear();
     }
 
     @Override
@@ -291,7 +322,7 @@
     }
 
     // Visibility rules: search is hidden while showing search results or favorites; sort is
-    // visible only in favorites mode while not editing.
+    // visible only in favorites mode, titled "done" when the menu is built while editing.
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -316,8 +347,11 @@
             searchItem.setVisible(false);
 
         }
-        if (mInEdit || !isFavorites) {   // Remove sort if editing or not showing favorites
+        if (!isFavorites) {   // Remove sort if not showing favorites
             sortItem.setVisible(false);
+        } else if (mInEdit) {
+            // Built while sorting, e.g. after recreation: the item ends sort mode
+            sortItem.setTitle(R.string.done);
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -403,6 +437,13 @@
 
         savedInstanceState.putIntegerArrayList("expanded_groups", expandedGroups);
 
+        // Sort mode and the groups to reopen when it ends are kept so a recreated screen
+        // continues sorting instead of silently dropping out of it.
+        savedInstanceState.putBoolean(STATE_IN_EDIT, mInEdit);
+        if (mInEdit) {
+            savedInstanceState.putStringArrayList(STATE_EXPANDED_BEFORE_EDIT, mExpandedBeforeEdit);
+        }
+
         super.onSaveInstanceState(savedInstanceState);
     }
 
